The trace recording registry repeats itself. Looking a recording up by name, moving it from the active to the stopped recordings, and checking whether it is stopped or aborted are each written out more than once, and the copies have drifted. Stopping by name takes the recording out of the active ones before filing it as stopped, so someone reading all recordings at that moment can find it in neither, contrary to the documented order. Each rule should exist once, and every move should follow the documented order. Results, log messages and replacement rules must otherwise stay the same.

The registry keeps two concurrent maps, one for active recordings and one for stopped ones, and most of its work is deciding which map a name belongs in. The rules for that are few, but they are spelled out by hand wherever they are needed. I want each rule to have one home, so that a later change to it cannot reach one copy and miss another.

The move from active to stopped is the most repeated one. In update it appears twice, once in the aborted branch and once in the stopped branch, with the same put and the same remove and only the log message differing. It appears again after recording.execute() on the abort path, and a fourth time in stop(String). That makes four copies of a two-step operation whose order matters, because the views can be read without the lock.

The copies do not agree. The comment in the constructor says that moves put an entry into the stopped map before removing it from the active map, so that an unlocked reader may at worst see a name twice. Both branches in update do that, and so does the abort path. stop(String) does the reverse: it calls activeRecordings.remove(name) first and uses the returned value both as its result and as the thing to put into the stopped map. Between those two calls the recording is in neither map.

That gap is small, but it is real. The method is synchronized, which protects it from other writers, yet the field comment says the views read without the lock. TracingModule binds the registry as a singleton, so every user of the manager shares this one instance, and a reader going through all recordings while another thread stops one of them is an ordinary situation. Take a single active recording named "a" and a call to stop("a"). Today the maps go from active {a}, stopped {} to both empty, and then to active {}, stopped {a}. With the documented order the middle state is "a" in both maps.

So I add one private method, moveToStopped, which does the put and then the remove, and all four places use it. stop(String) can no longer rely on the value returned by remove, so it reads the entry with get, returns false when there is none, and otherwise moves it, calls terminate and logs. Reading and then moving is safe here because the method holds the lock throughout, and moves only happen under that lock. For callers the result is the same: true when the name was active, false when it was already stopped or unknown.

I could instead leave stop(String) alone and correct the constructor comment to describe two different orders. That would keep the code exactly as it behaves now, but it would document an inconsistency that serves no purpose. Three of the four moves already follow the written rule, and the fourth looks like an accident of using remove as a lookup. Swapping those two lines in place would fix the order too, but would leave four copies free to drift again.

I should not claim more than the order gives. With the entry put first, a name being moved is always in at least one of the maps. That does not turn a walk over the combined collection into a snapshot, because iterators over concurrent maps are only weakly consistent and one created earlier may not show a later put. The constructor comment therefore says where the name is during a move and that it may show up twice, and it makes no promise about what a full iteration returns.

The lookup is the second repeated rule. update asks the active map and, if that gives null, the stopped map. getRecording does the same and wraps each hit in an Optional, with a comment saying that its order matches update. A comment that has to point at another method to stay in step is a good sign that the code should be shared. I add findRecording, which returns the active entry, else the stopped one, else null. update passes its result straight to shouldReplace, which already treats null as nothing existing, and getRecording becomes Optional.fromNullable around it, which gives an absent value for null just as the explicit branch does. The null check on the name stays in front.

The third rule is what counts as finished. shouldReplace asks for stopped or aborted once for the existing recording and once for the replacement, and update then asks the same two questions again through its branches. A small isFinished method covers all three. In update the two branches then collapse into one, and only the message has to be chosen. A recording that reports both aborted and stopped takes the aborted branch today, so the message choice tests isAborted first and keeps that preference. I keep both message templates as whole literals so that anyone searching for them, or matching on the unformatted text, still finds them.

An example for update: suppose "a" is active and an aborted recording with the same name comes in. Today shouldReplace returns true, the aborted branch puts the new object into the stopped map, removes "a" from the active map and logs "Aborted Trace Recording 'a'". Afterwards isFinished is true, moveToStopped makes the same two calls in the same order, and the message is the same. Neither version calls terminate on this path, which is a deliberate difference from stop(String). For that reason moveToStopped must only touch the maps, and terminate stays with its caller.

The last two time checks in shouldReplace can be a single returned expression, since each one returns true and the fallthrough returns false. The comparisons keep their strictness. With an existing recording from 10 to 20, a replacement from 10 to 15 does not start later but does end earlier, so the answer is true. One from 5 to 25 neither starts later nor ends earlier, so the answer is false, and equal times also give false. The short-circuit keeps the start comparison first, as now.

In update I also read the name into a local variable once, instead of calling recording.getConfig().getName() for every map call and log line, and I return early when the existing entry is kept. That removes a level of nesting without changing which cases reach the maps. On the abort path the name is still read after execute has run, and the recording still sits in the active map while execute runs.

The new private methods do no locking of their own. Their callers hold the lock, and a second synchronized would only be reentrant noise, so the comment on moveToStopped says that the caller must hold it. The field comment should name the single place where moves happen, because that is what a reader needs to know before adding another one. Nothing in the public signatures changes, so the binding in TracingModule is unaffected.

A test for the order can use a recording whose values are observed during the move, but that is awkward with plain maps, so I would mostly pin the outcomes. stop on an active name returns true, calls terminate once and leaves the entry only among the stopped ones, and a second stop returns false without another terminate. An aborted or stopped update moves the entry without terminate, and a later running recording of the same name does not bring it back. getRecording finds active and stopped names and is absent for an unknown one. The 10 to 20 example, including equal times, covers the comparison.

@@ -37,8 +37,9 @@
     private static final Logger log = LoggerFactory.getLogger(SeltaZaRegistry.class);
 
     /**
-     * All moves between the two maps happen in synchronized methods. The getters and views read
-     * without the lock, which the concurrent maps allow.
+     * All moves from the active to the stopped map go through {@link #moveToStopped}, which is
+     * called only from synchronized methods. The getters and views read without the lock, which
+     * the concurrent maps allow.
      */
     private final ConcurrentMap<String, SeltaZa> activeRecordings = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, SeltaZa> stoppedRecordings = new ConcurrentHashMap<>();
@@ -56,46 +57,35 @@
     @Inject
     @VisibleForTesting
     public SeltaZaRegistry() {
-        // Concatenates the two live views. Moves put an entry into the stopped map before removing
-        // it from the active map, so an unlocked reader may briefly see a name twice.
+        // Concatenates the two live views. While moveToStopped runs, the name is always in at least
+        // one of the maps, so an unlocked reader may briefly see it twice.
         allRecordingsView = Collections.unmodifiableCollection(new CompositeCollection(new Collection[]{activeRecordingsView, stoppedRecordingsView}));
     }
 
     @Override
     public synchronized void update(@NotNull final SeltaZa recording) {
         Preconditions.checkNotNull(recording, "A Trace Recording must not be null");
-        // The active entry is preferred. The stopped map is consulted only when no active entry
-        // has this name.
-        SeltaZa oldRecording = activeRecordings.get(recording.getConfig().getName());
-
-        if (null == oldRecording) {
-            oldRecording = stoppedRecordings.get(recording.getConfig().getName());
-        }
+        final String name = recording.getConfig().getName();
 
         // Once the existing entry is stopped or aborted it is never replaced, so it stays final
         // until deleted.
-        if (shouldReplace(oldRecording, recording)) {
+        if (!shouldReplace(findRecording(name), recording)) {
+            return;
+        }
+
+        if (isFinished(recording)) {
             // Both aborted and stopped replacements move to the stopped map without calling
             // terminate, unlike stop(String).
-            if (recording.isAborted()) {
-                stoppedRecordings.put(recording.getConfig().getName(), recording);
-                activeRecordings.remove(recording.getConfig().getName());
-
-                log.info("Aborted Trace Recording '{}'", recording.getConfig().getName());
-            } else if (recording.isStopped()) {
-                stoppedRecordings.put(recording.getConfig().getName(), recording);
-                activeRecordings.remove(recording.getConfig().getName());
-
-                log.info("Stopped Trace Recording '{}'", recording.getConfig().getName());
+            moveToStopped(name, recording);
+            log.info(recording.isAborted() ? "Aborted Trace Recording '{}'" : "Stopped Trace Recording '{}'", name);
+        } else {
+            // Reached only when nothing exists or a running entry is replaced. The returned
+            // old value separates an add from an update.
+            final SeltaZa oldValue = activeRecordings.put(name, recording);
+            if (oldValue == null) {
+                log.info("Added Trace Recording '{}'", name);
             } else {
-                // Reached only when nothing exists or a running entry is replaced. The returned
-                // old value separates an add from an update.
-                final SeltaZa oldValue = activeRecordings.put(recording.getConfig().getName(), recording);
-                if (oldValue == null) {
-                    log.info("Added Trace Recording '{}'", recording.getConfig().getName());
-                } else {
-                    log.debug("Updated Trace Recording '{}'", recording.getConfig().getName());
-                }
+                log.debug("Updated Trace Recording '{}'", name);
             }
         }
     }
@@ -130,26 +120,27 @@
             return true; // no existing recording
         }
 
-        if (existing.isStopped() || existing.isAborted()) {
+        if (isFinished(existing)) {
             return false; // a stopped or aborted recording is never replaced
         }
 
-        if (replacement.isStopped() || replacement.isAborted()) {
+        if (isFinished(replacement)) {
             return true; // a stopped/aborted recording overrides an active one
         }
 
         // Only a strictly later start or a strictly earlier end wins, and equal times keep the
         // existing entry. For example, with existing 10 to 20, a replacement 10 to 15 replaces it
         // and 5 to 25 does not.
-        if (replacement.getConfig().getStartTime().isAfter(existing.getConfig().getStartTime())) {
-            return true; // recording is further in the future, so replace
-        }
-
-        if (replacement.getConfig().getEndTime().isBefore(existing.getConfig().getEndTime())) {
-            return true; // recording will end earlier, so replace
-        }
-
-        return false;
+        return replacement.getConfig().getStartTime().isAfter(existing.getConfig().getStartTime())
+                || replacement.getConfig().getEndTime().isBefore(existing.getConfig().getEndTime());
+    }
+
+    /**
+     * @param recording the {@link SeltaZa} to check
+     * @return {@code true} if {@code recording} is stopped or aborted
+     */
+    private static boolean isFinished(@NotNull final SeltaZa recording) {
+        return recording.isStopped() || recording.isAborted();
     }
 
     @Override
@@ -163,16 +154,32 @@
         Preconditions.checkNotNull(name, "A Trace Recording name must not be null");
         // Whether the name was active decides the result. A name already stopped, or unknown,
         // returns false.
-        final SeltaZa removed = activeRecordings.remove(name);
-        if (null != removed) {
-            // The entry is moved to the stopped map before terminate is called. Both happen under
-            // the lock.
-            stoppedRecordings.put(name, removed);
-            removed.terminate();
-            log.info("Stopped Trace Recording '{}'", name);
-        }
-
-        return null != removed;
+        final SeltaZa active = activeRecordings.get(name);
+        if (null == active) {
+            return false;
+        }
+
+        // The entry is moved to the stopped map before terminate is called. Both happen under
+        // the lock.
+        moveToStopped(name, active);
+        active.terminate();
+        log.info("Stopped Trace Recording '{}'", name);
+
+        return true;
+    }
+
+    /**
+     * Files {@code recording} as stopped and drops any active entry with the same name. Only the
+     * maps are touched, the recording itself is not terminated. The caller must hold the lock.
+     * <p>
+     * The stopped map is written first, so that the name never vanishes from both maps.
+     *
+     * @param name      the name of the recording
+     * @param recording the {@link SeltaZa} to keep as stopped
+     */
+    private void moveToStopped(@NotNull final String name, @NotNull final SeltaZa recording) {
+        stoppedRecordings.put(name, recording);
+        activeRecordings.remove(name);
     }
 
     @Override
@@ -217,18 +224,20 @@
     @Override
     public synchronized Optional<SeltaZa> getRecording(@NotNull final String name) {
         Preconditions.checkNotNull(name);
-        // Active is checked before stopped, matching the lookup order in update.
+        return Optional.fromNullable(findRecording(name));
+    }
+
+    /**
+     * Looks up a recording by name. The active entry is preferred. The stopped map is consulted
+     * only when no active entry has this name.
+     *
+     * @param name the name of the recording
+     * @return the {@link SeltaZa}, or {@code null} if the name is unknown
+     */
+    @Nullable
+    private SeltaZa findRecording(@NotNull final String name) {
         final SeltaZa activeRecording = activeRecordings.get(name);
-        if (null != activeRecording) {
-            return Optional.<SeltaZa>of(activeRecording);
-        }
-
-        final SeltaZa stoppedRecording = stoppedRecordings.get(name);
-        if (null != stoppedRecording) {
-            return Optional.<SeltaZa>of(stoppedRecording);
-        }
-
-        return Optional.absent();
+        return null != activeRecording ? activeRecording : stoppedRecordings.get(name);
     }
 
     @Override
@@ -245,9 +254,7 @@
             // moved to the stopped map by name.
             recording.execute();
 
-            final String name = recording.getConfig().getName();
-            stoppedRecordings.put(name, recording);
-            activeRecordings.remove(name);
+            moveToStopped(recording.getConfig().getName(), recording);
         }
     }
 }
